Study time on html chapters is under-reported. Every report rounds the elapsed time down to whole seconds and throws the rest away. A stretch shorter than a second is never sent at all. A learner who keeps switching away from the page, or who reads across many report intervals, loses a little time on each one, and the losses add up.

The leftover fraction should carry into the next report, so every second spent on the page is eventually counted. It should also survive the screen being rebuilt, for example on rotation. The reported values and request fields otherwise stay as they are.

Today upTime computes the stretch as (elapsedRealtime() - lastTime) / 1000 and casts it to int. It then sets lastTime to a fresh elapsedRealtime(). The comment above it already admits the cost: 59.9 s since the last report sends 59, and the 0.9 s is gone for good because lastTime has moved on. The early return for seconds == 0 has the same effect on short stretches. A stretch of 0.6 s resets the clock and sends nothing, so that time is lost too.

There is a second, smaller leak. The clock is read twice, once for the stretch and once for the new lastTime. Whatever passes between those two calls is counted in neither report. It is tiny, but it is a systematic loss, and it has the same cause: the code never keeps track of what it failed to send.

The losses are bounded per report, but a report fires every interval and on every onPause. A learner who flips between apps, or who keeps a chapter open for an hour with a 60 s interval, feeds many reports, and each one can drop up to just under a second. For a feature whose whole job is counting study time, that steady under-count is a gap worth closing.

I want a running remainder. A new long field, pendingMillis, holds the milliseconds that have been measured but not yet sent. In upTime I read the clock once into now and add pendingMillis to now - lastTime to get a total. Whole seconds are total / 1000, and the new remainder is total % 1000. lastTime becomes the same now. The seconds == 0 return can stay as it is, because nothing is thrown away any more; the time simply waits in pendingMillis. The request itself does not change. timerInterval is still an int count of seconds, and breakPoint, videoLen and the other parameters are untouched, so the server sees the same shape of data.

I considered rounding to the nearest second instead of truncating. That trades an under-count for an over-count on half the reports, and it still never reconciles across reports. I also considered moving lastTime forward by only the whole seconds sent, leaving the fraction in the clock mark. That works while the activity runs. But onResume deliberately resets lastTime so that paused time is not counted, and that reset would wipe out the fraction anyway. A separate field keeps the two ideas apart: lastTime marks where the current visible stretch began, and pendingMillis is the carry.

Two examples show the difference. With a 60 s interval, suppose the page is watched for 59.9 s and then paused. Today that sends 59 and loses 900 ms. With the change it sends 59 and keeps 900. If the learner then returns for 0.3 s and leaves again, today nothing is sent and that time is lost. With the change the total is 1200 ms, so 1 second is sent and 200 ms carries over. Two back-to-back glances of 0.6 s each send nothing today. With the change the second glance sends 1 and keeps 200.

The carry lives in memory, so it would vanish if the activity were recreated, which probably happens on rotation unless the manifest handles configuration changes. onPause has already sent the whole seconds by then, so what is at stake is only the sub-second part. That still matters for the glance case above. I override onSaveInstanceState to put pendingMillis under a constant key, and onRestoreInstanceState to read it back with a default of 0. This needs an import of android.os.Bundle. I use onRestoreInstanceState rather than reading a bundle in initView because initView takes no arguments, and onRestoreInstanceState runs before onResume. The remainder is back in place before the next stretch starts. On older platforms onSaveInstanceState can run before onPause. In that case the value saved is slightly stale, but it is still less than a second, so at worst one report is off by under a second.

Edge cases. When learnflag is false, upTime still updates pendingMillis but returns before sending. The value stays below 1000 because the whole seconds are dropped from total each time, so nothing grows. When interval is 0 there is no tick, but onPause still reports, and the carry still applies there. When the activity finishes, up to 999 ms pending is lost. That is the same bound as before, now lost once per session instead of once per report. The value cannot go negative, because elapsedRealtime only moves forward and onResume always sets lastTime before any tick or onPause can call upTime.

Beyond the field, upTime and the two state callbacks, the comments have to follow the code. The file header says upTime reports the time since lastTime and resets it. The class javadoc says time is reported every studysaveinterval seconds and on leaving. The comments inside upTime describe the 0.9 s as lost. All of these get reworded so they mention the carried remainder instead of claiming the fraction is discarded.

A Robolectric test built the same way as the existing harness should pin this down. It resumes, advances the clock 600 ms, pauses, resumes, advances another 600 ms and pauses again, then checks that exactly one setTime call carries timerInterval 1. A second test recreates the activity between the two glances and expects the same single report, which proves the remainder survives the saved state.

@@ -2,11 +2,13 @@
  * Shows an html chapter in a WebView and reports study time. initView reads the chapter, creates
  * the presenter, and turns the "studysaveinterval" preference from seconds into milliseconds.
  * onResume restarts the clock and, when reporting is on, schedules tick. onPause stops tick and
- * reports what is left. upTime reports the time since lastTime and then resets it, so each stretch
- * of viewing is sent once.
+ * reports what is left. upTime reports the whole seconds since lastTime plus the carried remainder
+ * and then resets lastTime, so each stretch of viewing is sent once. The part under a second waits
+ * in pendingMillis for the next report and is kept across recreation through the saved state.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * An html chapter ("chapter") in a WebView. For a learned course ("learnflag") the time spent here
- * is reported every studysaveinterval seconds and on leaving.
+ * is reported every studysaveinterval seconds and on leaving. Fractions of a second are carried
+ * into the next report instead of being dropped.
  */
 public class HtmlCoursePlayActivity extends BaseActivity implements CourseDetailContract.CourseDetailView {
 
@@ -45,6 +48,15 @@
      * Milliseconds between periodic reports; 0 turns them off.
      */
     private int interval;
+    /**
+     * Saved-state key for pendingMillis.
+     */
+    private static final String KEY_PENDING_MILLIS = "pendingMillis";
+    /**
+     * Milliseconds measured but not yet reported, always under 1000 after upTime. They are added
+     * to the next stretch so fractions of a second add up instead of being lost.
+     */
+    private long pendingMillis;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -102,14 +114,33 @@
         upTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent part under a second, so recreating the screen, for example on rotation,
+        // does not drop it.
+        outState.putLong(KEY_PENDING_MILLIS, pendingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMillis = savedInstanceState.getLong(KEY_PENDING_MILLIS, 0);
+    }
+
     private void upTime() {
-        // Integer division drops the part under a second. For example, 59.9 s since the last
-        // report sends 59, and because lastTime is reset below, the 0.9 s is lost.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - lastTime) / 1000);
-        // lastTime is reset even when nothing is sent, so the next report counts from now.
-        lastTime = SystemClock.elapsedRealtime();
-        // Nothing is sent when the course is not being learned, or when the stretch is under one
-        // second.
+        // One reading of the clock serves both the stretch and the new start, so no time falls
+        // between them.
+        long now = SystemClock.elapsedRealtime();
+        // The remainder from earlier reports is added in. For example, 59.9 s since the last
+        // report sends 59 and keeps 900 ms, which counts toward the next report.
+        long total = pendingMillis + (now - lastTime);
+        int seconds = (int) (total / 1000);
+        pendingMillis = total % 1000;
+        // lastTime is reset even when nothing is sent; the unsent part lives on in pendingMillis.
+        lastTime = now;
+        // Nothing is sent when the course is not being learned, or when less than one second has
+        // gathered; in that case the time stays in pendingMillis.
         if (!getIntent().getBooleanExtra("learnflag", false) || seconds == 0) {
             return;
         }
